The message list only honours the isSystem flag when it is first created. If the screen is already open and a new request to show it arrives with the flag, the request is dropped and the user stays on whatever tab was showing. A later recreation also still reads the old request. Callers starting the screen with a plain Intent have to know the extra's key by heart. Wanted: a documented way to open the screen on a given tab that reuses it when it is already on top. A re-delivered flag should switch the tab, and a request without the flag should leave the current tab alone.

Right now the starting tab is decided in exactly one place. In initTabs the field isSystem, injected by ARouter from the key "isSystem", is turned into a position with isSystem?1:0. That position is passed to both tabLayout.setDefaultSelectPosition and viewPager.setCurrentItem. After that the tab layout and the pager only follow each other: the tab listener moves the pager, and the pager's onPageSelected calls tabLayout.selectTab. Nothing looks at the launch request again.

The gap shows when the activity is not created anew. That happens with a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. In that case Android calls onNewIntent instead of onCreate, and the class does not override it. The new request is therefore ignored completely. The old intent also stays attached to the activity, so if the activity is later recreated, ARouter's injection probably reads the stale extra again rather than the most recent one.

There is a second, smaller friction. The one launcher I know of, the mine fragment, builds a bare Intent to the class with no extras. A caller that wants to choose a tab has to hard-code "isSystem" and also has to decide on its own how to avoid stacking a second copy of the screen.

My plan has three parts. First, the extra key becomes a private constant, and the @Autowired annotation uses it as name = EXTRA_IS_SYSTEM. The annotation processor resolves the constant, so the injection key stays "isSystem" and ARouter routes that pass the flag keep working. Second, a public static newIntent(Context, boolean) builds the Intent with that extra and adds FLAG_ACTIVITY_SINGLE_TOP. Starting it while the screen is already on top then reuses the instance and delivers the request to onNewIntent. Third, onNewIntent calls setIntent(intent) so that any later recreation sees the newest request. If the extra is present, it updates isSystem and switches the page.

The mapping from flag to position must be identical on first open and on re-delivery. So isSystem?1:0 moves into a small helper, pageFor, and initTabs computes defalut through it. The values do not change: true still means position 1 and false still means position 0. I am deliberately not touching that mapping or the order of the pages. Whatever a caller gets today for a given flag, it still gets.

For the actual switch I go through the pager only. showPage calls viewPager.setCurrentItem(position, false) when the position differs from the current item. The existing onPageSelected listener then calls tabLayout.selectTab, so the tab strip follows without a second code path.

I considered driving it from the tab side instead, with tabLayout.selectTab first. That would probably fire onTabSelected, which calls setCurrentItem with smooth scrolling. The user would see an animated slide for a change they did not make on screen. Going pager-first with smoothScroll false avoids that. Skipping the call when the page already matches avoids a redundant callback.

In onNewIntent I also considered calling ARouter.getInstance().inject(this) again after setIntent, since onCreate already does that. Re-injection probably leaves a field untouched when its extra is missing, and it re-runs injection for everything on the class. Reading the one extra directly with intent.hasExtra and intent.getBooleanExtra is more explicit and keeps the rule clear.

The edge cases follow from that rule. A re-delivered intent with no extra, for example a plain re-launch, returns early and leaves the user on the tab they chose. I think that is right: only an explicit request should move them. A re-delivered intent with the extra set to the page already showing changes nothing visible. The bare Intent from the mine fragment keeps its behaviour. It has no extra and no single-top flag, so it still creates a fresh activity with isSystem false and opens at position 0.

Two examples show the difference. Suppose the screen was opened with no flag, so it sits at position 0, and newIntent(context, true) is started while it is on top. Today the single-top flag would not even be there, so a second copy would be stacked. Even with the flag, nothing would react and the screen would stay at 0. With the new lines, onNewIntent sees the extra, sets isSystem to true, and pageFor gives 1. The pager jumps to 1 without animation and onPageSelected selects tab 1. Now suppose the user is at position 1 and a single-top intent without the extra arrives. Today it is ignored. With the new lines the intent is stored via setIntent, the early return keeps position 1, and a later recreation probably injects isSystem as false from the stored intent.

The class comment gets one line saying that the flag picks the tab on open and on re-entry, so the comment does not undersell the behaviour. Nothing else in the file needs to change. The back handling and the listeners stay as they are. A test should check four things. An Intent from newIntent(context, true) carries "isSystem" true and FLAG_ACTIVITY_SINGLE_TOP. Delivering it to a running activity at position 0 leaves the pager and the tab at 1. Delivering an intent without the extra leaves the current position unchanged but replaces getIntent(). A launch through the ARouter path with "isSystem" still injects the field.

@@ -1,5 +1,7 @@
 package com.telsanix.module_user.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 
 /**
  * description: 消息列表页<br/>
+ * 通过 isSystem 参数选择打开时的标签页；页面已在栈顶时再次带参数进入，也会切换到对应标签页<br/>
  */
 @Route(path = "/user/MessageActivity")
 public class MessageActivity extends BaseActivity {
@@ -33,8 +36,25 @@
     ScaleTabLayout tabLayout;
     @BindView(R2.id.viewPager)
     CustomViewPager viewPager;
-    @Autowired(name = "isSystem")
+    /**
+     * 选择默认标签页的参数名，ARouter 注入和 onNewIntent 读取共用
+     */
+    private static final String EXTRA_IS_SYSTEM = "isSystem";
+    @Autowired(name = EXTRA_IS_SYSTEM)
     boolean isSystem;
+
+    /**
+     * 构建打开消息列表页的 Intent，页面已在栈顶时复用该页面并切换标签页
+     *
+     * @param context  上下文
+     * @param isSystem 与 ARouter 跳转时的 isSystem 参数含义相同
+     */
+    public static Intent newIntent(Context context, boolean isSystem) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_IS_SYSTEM, isSystem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     @OnClick(R2.id.iv_back)
     @Override
     public void onClick(View v) {
@@ -68,7 +88,7 @@
         items.add("");
         items.add("");
         tabLayout.setTitleList(items);
-        int defalut = isSystem?1:0;
+        int defalut = pageFor(isSystem);
         tabLayout.setDefaultSelectPosition(defalut);
         viewPager.setCurrentItem(defalut);
         tabLayout.setOnTabSelectedListener(new ScaleTabLayout.OnTabSelectedListener() {
@@ -95,5 +115,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时（如 singleTop 启动）不会重新走 onCreate，在这里处理新的请求
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_IS_SYSTEM)) {
+            // 未指定标签页时保持用户当前所在的标签页
+            return;
+        }
+        isSystem = intent.getBooleanExtra(EXTRA_IS_SYSTEM, isSystem);
+        showPage(pageFor(isSystem));
+    }
+
+    /**
+     * isSystem 参数对应的标签页位置，首次打开和再次进入使用同一规则
+     */
+    private int pageFor(boolean system) {
+        return system ? 1 : 0;
+    }
+
+    /**
+     * 切换到指定标签页，标签栏通过 ViewPager 的页面切换回调保持同步
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
 }
